Tapping a channel in the "my channels" list does nothing, and neither does tapping its remove icon. The list accepts a listener but never calls it, and that listener expects record types other than the ones the rows hold, so it cannot be served as it stands. The owner of the list needs a way to be told about both kinds of tap, with the row's own channel record and its position at the moment of the tap. Existing listener registration must keep compiling and behaving as it does now, and rows must stay inert for owners that do not ask for taps.

The adapter draws a name and looks up a remove icon, and that is where it stops. Binding writes text into holder.tv and attaches no click handler to the row or to item_remove_iv. The setter setOnAddChannelItemClickListener stores its argument and nothing more. An owner that registers therefore has every reason to expect calls that never come.

The deeper cause is in the callback's signatures. addChanneItemClick takes a NewHomeAllChannelEntity and addChanneRemoveItem takes a CustomHomeAllChannelAddEntity, while the constructor receives a List of NewHomeAllChannelEntity.DataBean. The adapter has neither of the two types the callback wants. Attaching handlers alone would leave me with nothing correct to pass.

I consider three ways to serve the existing callback and reject them all. Passing null for the record invites a crash in whichever implementation reads it. Building a wrapper entity around one DataBean means guessing how those classes are constructed and which fields a receiver relies on. Changing the parameter types to DataBean breaks HomeAllChannelAdapter, which implements this interface and registers itself through the present setter.

So I add a second callback, OnChannelRecordClickListener, whose two methods carry the DataBean the row really shows plus a position. The old interface and its setter keep their signatures and behaviour, and the comment on the old interface now says that this adapter never calls it. The cost is two listeners side by side, and the current owner still hears nothing until it registers for the new one. I accept that, because the alternative is a compile break or a made-up argument. Moving the owner over is a separate step.

The new interface is package-private, like the existing one. HomeAllChannelAdapter lives in the same package, so it can implement it without any wider visibility. The setter is public, again matching its neighbour.

Clickability needs care. Calling setOnClickListener on an Android view makes that view clickable, even when the argument is null, and a clickable row consumes touches that would otherwise reach a parent. An owner that never asks for taps should not see that difference. The holder therefore remembers whether its handlers are attached, starting from false, and updateClickHandlers returns early when the wanted state already holds. With no record listener set, neither view is touched at all.

If a listener is set and later cleared with null, the next bind removes the handlers and sets clickable to false explicitly, since passing null on its own would leave the views clickable. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new state. Like any such notification, it must not happen while the RecyclerView is computing its layout; registering straight after construction, before the adapter is attached, is safe.

The position comes from getAdapterPosition at click time and not from the bind call. Suppose the list holds "News", "Health" and "Sport", and the owner removes "News" and calls notifyItemRemoved(0). The "Health" row moves up without necessarily being bound again, so a position captured at bind would still be 1 and would name "Sport". Asking the holder at click time gives 0, and index 0 is "Health".

Two moments have no valid answer. While a row is being removed or a full refresh is pending, getAdapterPosition returns NO_POSITION, which is -1. And because the list comes from the owner, it may have been shortened before the adapter is notified, leaving an index past the end. onClick ignores the tap in both cases, which is better than throwing from a touch handler or reporting the wrong channel. It also checks the listener again, since one can be cleared between the bind and the tap.

Take a plain case: with "News" and "Health" in the list, a tap on the second row today produces no call, whatever is registered. With a record listener set, the same tap calls onChannelClick with the "Health" record and 1, and a tap on that row's icon calls onChannelRemoveClick with the same record and 1. The icon handles its own touch, so the row's handler does not fire as well. A row showing "gt0626" because its name is empty behaves the same way: its record is handed over as it is, and the receiver decides what an unnamed channel means.

The adapter does not remove anything itself on a remove tap. It reports the request and leaves the list alone, because the owner supplies that data and probably has to save the change elsewhere too. Making the handler delete the entry would hide a decision that belongs to the owner. One thing still has to be checked: the item layout should contain item_remove_iv and show it, because the handlers now use that view once a listener is registered. The comments that describe the adapter as attaching no handlers, and the icon as not configured, become false, so they change too.

Tests should pin down that a row tap and an icon tap each give exactly one call, with the right record and position, and that the position is correct after an earlier entry is removed with its notification. They should also cover a listener set after rows are bound, a listener cleared again, and a tap after the list has shrunk without notice, which must give no call. Finally, with only the old listener registered, rows should stay exactly as clickable as the layout makes them.

@@ -2,8 +2,9 @@
  * Lists channel records in a RecyclerView, one row per NewHomeAllChannelEntity.DataBean, each
  * showing its channel name. onCreateViewHolder inflates the second-level item layout.
  * onBindViewHolder writes the name and falls back to a fixed placeholder string when the name is
- * null or empty. A listener can be stored through setOnAddChannelItemClickListener, but the
- * binding here attaches no click handlers.
+ * null or empty. Taps on a row or on its remove icon go to the OnChannelRecordClickListener when
+ * one is set. The OnAddChannelItemClickListener is only stored, because its record types are not
+ * the ones listed here.
  */
 package com.rennorex.doctoranswer.module.home.ui.adapter;
 
@@ -37,6 +38,10 @@
      */
     private AllChannelItemViewHolder allChannelItemViewHolder;
     OnAddChannelItemClickListener onAddChannelItemClickListener;
+    /**
+     * Receives row and remove taps. Rows take clicks only while this is set.
+     */
+    private OnChannelRecordClickListener onChannelRecordClickListener;
 
 
     public HomeAllChannelItemAddAdapter(List<NewHomeAllChannelEntity.DataBean> customAddEntityList) {
@@ -65,6 +70,7 @@
         } else {
             holder.tv.setText("gt0626");
         }
+        holder.updateClickHandlers();
 
 
     }
@@ -76,12 +82,13 @@
 
 
     /**
-     * Caches the name TextView and the remove icon. The icon is looked up but not configured
-     * during binding.
+     * Caches the name TextView and the remove icon, and turns clicks on the row or the icon into
+     * calls on the record listener.
      */
-    class AllChannelItemViewHolder extends RecyclerView.ViewHolder {
+    class AllChannelItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv;
         ImageView item_remove_iv;
+        private boolean clickHandlersAttached;
 
         public AllChannelItemViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +96,46 @@
             item_remove_iv = (ImageView) itemView.findViewById(R.id.item_remove_iv);
 
         }
+
+        /**
+         * Attaches or detaches the handlers to match the current listener. setOnClickListener makes
+         * a view clickable even for null, so rows that never had a listener are left untouched.
+         */
+        void updateClickHandlers() {
+            boolean wanted = onChannelRecordClickListener != null;
+            if (wanted == clickHandlersAttached) {
+                return;
+            }
+            itemView.setOnClickListener(wanted ? this : null);
+            itemView.setClickable(wanted);
+            item_remove_iv.setOnClickListener(wanted ? this : null);
+            item_remove_iv.setClickable(wanted);
+            clickHandlersAttached = wanted;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may have moved or gone since it was bound, and the list may already be shorter.
+            int position = getAdapterPosition();
+            if (onChannelRecordClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= customAddEntityList.size()) {
+                return;
+            }
+            NewHomeAllChannelEntity.DataBean channel = customAddEntityList.get(position);
+            if (v == item_remove_iv) {
+                onChannelRecordClickListener.onChannelRemoveClick(channel, position);
+            } else {
+                onChannelRecordClickListener.onChannelClick(channel, position);
+            }
+        }
+    }
+
+    /**
+     * Sets the receiver of row and remove taps, or null for none, and rebinds the rows to match.
+     */
+    public void setOnChannelRecordClickListener(OnChannelRecordClickListener onChannelRecordClickListener) {
+        this.onChannelRecordClickListener = onChannelRecordClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnAddChannelItemClickListener(OnAddChannelItemClickListener onAddChannelItemClickListener) {
@@ -96,8 +143,19 @@
     }
 
     /**
+     * Reports taps with the listed record and its position at the time of the tap. The adapter
+     * does not change the list itself.
+     */
+    interface OnChannelRecordClickListener {
+        void onChannelClick(NewHomeAllChannelEntity.DataBean channel, int position);
+
+        void onChannelRemoveClick(NewHomeAllChannelEntity.DataBean channel, int position);
+    }
+
+    /**
      * Package-private callback pair for tapping a channel and for removing one; each call carries
-     * a record and its position.
+     * a record and its position. This adapter holds neither record type and never calls it; see
+     * {@link OnChannelRecordClickListener}.
      */
     interface OnAddChannelItemClickListener {
         void addChanneItemClick(NewHomeAllChannelEntity subscriptionEntity, int position);
